Copying an account group that is itself a copy stacks the suffixes. Copying "Admins - copy" proposes "Admins - copy - copy", and a further copy adds yet another " - copy". Names drift further from the original with every copy, and the numbered-suffix scheme never applies to them. A copy of a copy should start again from the original base name and be numbered like any other copy.

Today onCopy builds the proposed name by appending " - copy" to whatever name the copied object carries. It then asks the AccountGroupLoaderImpl how many concurrent uses of that name exist, and adds " (n+1)" when the count is positive. This works for a first copy of "Admins". But the input name is never looked at, so a copy of "Admins - copy" becomes "Admins - copy - copy". A copy of "Admins - copy (3)" becomes "Admins - copy (3) - copy". Each generation makes a longer, new name, and the counter that exists to number copies is bypassed.

What I want is a base name with any trailing copy marker removed, so the same suffix and counting logic runs on the original name. I will add a small private static helper. It finds the last occurrence of " - copy" and strips it only when it is followed by nothing or by exactly a space and a parenthesised number. In every other case the name is returned untouched. I will also pull the literal " - copy" into a constant, so that stripping and appending cannot disagree. I prefer this to changing the counting or asking the loader for more, because the loader API is only used here through getNumberOfConcurrentName, and its matching rules probably live elsewhere. Working on the string alone keeps the change inside this form panel and leaves the loader contract alone.

Some edge cases need care. A name that is only " - copy" would strip down to an empty base, so I only strip when the marker starts after position 0. That name then keeps today's behaviour and becomes " - copy - copy". A name like "Backup - copy of team" has text after the marker that is not a number in brackets, so it is left alone and gets " - copy" appended as before. A null name stays null through the helper, and the string concatenation still yields "null - copy" exactly as today, so nothing new can fail there. Names that never contained the marker produce the same proposed name as now.

Take copying "Admins - copy". Today the proposal is "Admins - copy - copy", plus " (n)" only if that odd name already exists. With the new helper the base is "Admins" and the proposal is "Admins - copy". If the loader reports 1 concurrent use, which is likely since the copied object has that name, the result is "Admins - copy (2)". Copying "Admins - copy (3)" likewise starts from "Admins - copy" and is numbered by the loader's count rather than getting a second marker. Copying plain "Admins" with a count of 0 still gives "Admins - copy".

A test should pin down several cases. The stripped forms are "X - copy" and "X - copy (7)". The untouched forms are "X", "X - copy of Y", " - copy" and a null name. With a stubbed count, the final names for a first copy and a copy of a copy should match. The existing comment in onCopy remains accurate. I will add a short note about the base-name stripping next to it.

@@ -24,6 +24,32 @@
     public String getAccountGroupType()
     {
         return accountGroupType;
+    }
+
+    /**
+     * Suffix appended to the name of a copied account group.
+     */
+    private static final String COPY_SUFFIX = " - copy";
+
+    /**
+     * Removes a trailing copy marker, either " - copy" or " - copy (n)", so that copying a copy
+     * starts again from the original base name. Names without such a marker, names that consist
+     * only of the marker, and null are returned unchanged.
+     */
+    private static String stripCopySuffix(final String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        final int index = name.lastIndexOf(COPY_SUFFIX);
+        if (index <= 0) {
+            return name;
+        }
+        final String rest = name.substring(index + COPY_SUFFIX.length());
+        if (rest.isEmpty() || rest.matches(" \\(\\d+\\)")) {
+            return name.substring(0, index);
+        }
+        return name;
     }
 
     /**
@@ -62,7 +88,9 @@
         // Uses the loader registered for the copied object's runtime class, which must be an
         // AccountGroupLoaderImpl for the cast to succeed.
         AccountGroupLoaderImpl loader = (AccountGroupLoaderImpl) getNServiceRegister().getService(getObject().getClass(), Loader.class);
-        String copyName = getObject().getName() + " - copy";
+        // A copy of a copy starts again from the base name: "Admins - copy" and
+        // "Admins - copy (3)" both lead to "Admins - copy" instead of stacking markers.
+        String copyName = stripCopySuffix(getObject().getName()) + COPY_SUFFIX;
         // Example: copying "Admins" gives "Admins - copy"; if the loader reports 2 existing uses
         // of that name, the result becomes "Admins - copy (3)". A count of 0 leaves the suffix
         // off.
